The enum builder always skips tables whose entity name starts with "ext" or "final", and those two prefixes are hard-coded inside the loop. A project that wants other tables left out, such as temporary or log tables, gets constants it has to delete by hand. A project that actually wants an "Ext…" table in its enum has no way to get one. I would like the set of skipped prefixes to be configurable on the builder. It should still compare case-insensitively and keep "ext" and "final" as the defaults, so existing callers see exactly the same output.

Today createTargetEnums walks the tables from getBuildTargetTableList and turns each table name into an entity name with getEntityName. It skips the table if that name is already a constant of an existing TargetTypeEnum, or if its lowercase form starts with "ext" or "final". Every other table becomes a NAME("text") declaration. The prefix test is written out twice inline, entityName.toLowerCase().startsWith("ext") and entityName.toLowerCase().startsWith("final"). Nothing outside that condition can influence it.

That is the gap. Which tables deserve a target type is a per-project decision, and the two prefixes look like one project's conventions baked into shared code. Because the result is either pasted from the console or written straight into TargetTypeEnum.java, an unwanted constant means manual cleanup on every run. A wanted table that happens to start with "ext" simply cannot be produced.

The builder is already configured fluently. It extends BaseBuilder<TargetEnumBuilder>, and the only known caller chains setBrataLinBuilder, setAutoConfig and setDatabaseInfo before calling createTargetEnums. The natural fit is another chainable setter on this class that returns TargetEnumBuilder. I also considered reading the prefixes from autoConfig, which would be more central. But I would have to invent a getter on a config class I am not touching, and the exclusion only matters to this one builder. Keeping it local to the class is smaller and honest about scope.

I will hold the prefixes in a list field initialised to "ext" and "final", so a caller that configures nothing gets the current behaviour exactly. I will offer two ways to change it. setExcludePrefixes replaces the whole set, including clearing it when called with no arguments or null. addExcludePrefix extends the defaults. The second matters because most projects probably want to keep skipping "ext…" and "final…" tables and add one more prefix, and they should not have to restate the defaults. Both return this for chaining.

Prefixes are normalised once, when they enter the list. They are trimmed and lowercased, and null or blank values are ignored. Dropping blanks is important: an empty prefix would make startsWith true for every name and silently produce an enum with no constants. addExcludePrefix also ignores a prefix already in the list, so repeated configuration does not grow it. Lowercasing uses the same no-argument toLowerCase the loop already applies to the entity name. Both sides of the comparison therefore go through the same conversion, as the current two-prefix check does.

In the loop, the two startsWith calls collapse into a single call to a private isExcludedEntity helper. It lowercases the entity name once and checks it against each stored prefix. The existingEnums check stays first in the condition, and the rest of the loop is untouched. The text defaulting, the toJavaString escaping and the NAME("text") format are all unchanged. The comment above the condition names "ext" and "final" as the rule, so I will reword it to say the excluded prefixes default to those two, and keep the "ExtMenu" example, which is still true by default. I also need the java.util.Arrays import for the field initialiser.

Some examples, assuming tables whose entity names come out as ExtMenu, FinalReport and TmpLog. Under the present lines, ExtMenu and FinalReport are skipped and only TmpLog("…") is produced. With the new lines and no extra configuration, the result is the same. After addExcludePrefix("tmp") all three are skipped. With a TargetTypeEnum present, the builder then warns that no table needs an enum value. Without one, it writes a file with no constants, as it already does for an empty list. After setExcludePrefixes("tmp") the defaults are gone: ExtMenu and FinalReport become constants and TmpLog is skipped. After setExcludePrefixes() with no arguments, nothing is excluded by prefix, and only names already present in the enum are filtered.

Edge cases worth noting: a prefix given as " Tmp " is stored as "tmp" and still matches "TmpLog". A null entry inside the varargs array is skipped rather than causing an exception in the loop. Case-insensitivity carries over from the old check, so "EXT" and "ext" behave the same whether they come from the caller or from the table.

Callers are unaffected. The existing chain never calls the new methods, so it keeps the default list and the same constants, messages and file output. The setters return TargetEnumBuilder, so they can sit anywhere in that chain after a method that returns the builder type. No public name changes, and the template parameters and the TargetTypeEnum.java file name stay as they are.

A test should pin down four things. The default exclusion of "ext…" and "final…" names must be identical to today, including mixed case. addExcludePrefix must extend rather than replace the list. setExcludePrefixes must replace it, and with no arguments clear it. Blank or null prefixes must never cause every table to be excluded.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +24,40 @@
 import java.util.Set;
 
 public class TargetEnumBuilder extends BaseBuilder<TargetEnumBuilder>{
+
+    /**
+     * Lowercase entity name prefixes whose tables get no enum constant, compared case-insensitively.
+     */
+    private final List<String> excludePrefixes = new ArrayList<>(Arrays.asList("ext", "final"));
+
+    /**
+     * Replaces the excluded entity name prefixes. Calling it with no prefixes excludes nothing by
+     * prefix. Null or blank prefixes are ignored.
+     */
+    public TargetEnumBuilder setExcludePrefixes(String... prefixes) {
+        excludePrefixes.clear();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                addExcludePrefix(prefix);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds one excluded entity name prefix to the current ones, "ext" and "final" by default.
+     * Null, blank or already present prefixes are ignored.
+     */
+    public TargetEnumBuilder addExcludePrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return this;
+        }
+        String lowerPrefix = prefix.trim().toLowerCase();
+        if (!excludePrefixes.contains(lowerPrefix)) {
+            excludePrefixes.add(lowerPrefix);
+        }
+        return this;
+    }
 
     public void createTargetEnums() {
         try {
@@ -43,10 +78,10 @@
             List<FastTableInfo<?>> allTables = getBuildTargetTableList();
             for (FastTableInfo<?> table : allTables) {
                 String entityName = getEntityName(table.getName());
-                // A table is skipped if its entity name is already a constant or starts with "ext"
-                // or "final" in any case. For example, "ExtMenu" lowercases to "extmenu" and is
-                // skipped.
-                if (existingEnums.contains(entityName) || entityName.toLowerCase().startsWith("ext") || entityName.toLowerCase().startsWith("final")) {
+                // A table is skipped if its entity name is already a constant or starts with one of
+                // the excluded prefixes in any case, "ext" and "final" by default. For example,
+                // "ExtMenu" lowercases to "extmenu" and is skipped.
+                if (existingEnums.contains(entityName) || isExcludedEntity(entityName)) {
                     continue;
                 }
                 // The text is a Java string: the table name when there is no comment, backslashes and
@@ -89,4 +124,14 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isExcludedEntity(String entityName) {
+        String lowerName = entityName.toLowerCase();
+        for (String prefix : excludePrefixes) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
